Body-composition results go missing whenever the scale's two record streams do not line up exactly. The nth body-composition record is only ever compared with the nth weight record. One weighing without body composition, or one composition that arrives before its weight, therefore leaves that record and usually all later ones with no body fat, metabolism, muscle or water values. Each composition should reach the weight record taken at the same time, whatever the arrival order or gaps. A composition that never finds its weight should leave a trace in the log instead of vanishing.

The pairing at the end of parseBodyComposition works purely by position. It takes measurementIndex, checks that it lies inside measurements, fetches that one weight record and calls setBodyComposition only if the dates are equal. Whatever the outcome, measurementIndex then goes up by one. The date is the real key, and the comment on Measurement already says both records must share it, yet the code uses it only to veto a match that position has already chosen.

That is fragile because nothing ties the two streams to the same count. A weighing that produces a weight but no composition shifts every later composition one place to the left. A weight record that never reaches the list shifts them the other way. After a shift, every comparison looks at the wrong neighbour, the dates differ, and the data is dropped without a word. The counter never recovers, because a mismatch consumes a position exactly as a match does.

Take two weights, dated 07:00:00 and 07:05:00 on the same day, and a single composition dated 07:05:00 with a body fat of 25.3. Today measurementIndex is 0, so the composition is compared with the 07:00:00 record, fails, and the index moves to 1. The 07:05:00 weight is then handed to sendBodyComposition with a bodyFat of 0. With pairing by date, the 07:00:00 record is passed over, the 07:05:00 record matches, and it carries 25.3 when it is sent.

Arrival order is the second hole. Suppose the scale interleaves and sends the composition first: composition at 07:00:00, weight at 07:00:00, composition at 07:05:00, weight at 07:05:00. The first composition sees an empty list, fails the size check, and the index becomes 1. The second sees one weight, and 1 is not less than 1, so it is lost as well. Both weights end up without composition although every piece of data arrived. I have to assume this order is possible, since the two measurements come in as separate notifications.

So the search has to go both ways. When a composition is parsed, I look through measurements for a weight with the same date. If there is none, I keep the composition in waitingCompositions instead of throwing it away. When a weight is parsed, I add it to measurements and then look through the waiting compositions for one with its date. Whichever half comes second completes the pair, so order stops mattering.

A smaller fix would be to advance measurementIndex only on a match, or to scan forward from it until the dates agree. That cures the first example but not the second, because a composition that is ahead of its weight still has nothing to scan. It would also let one composition with no weight send the scan to the end of the list. A map keyed by date is the other obvious route, but it would fold two weighings from the same second into one entry, and the list already holds the records in the order they are reported.

Two records with equal dates do need care. The date has a resolution of one second, and a scale could conceivably repeat a record. If I simply took the first weight with a matching date, a second composition would overwrite the first one's values and leave the second weight empty. I therefore want Measurement to remember that it has been filled. A hasBodyComposition flag set inside setBodyComposition does this, and the search skips records where it is true. Two weights and two compositions sharing a date then pair first with first and second with second, as they do today when the streams are aligned.

There is one ambiguous case where the result shifts. If two weights share a second and only one composition exists for that second, it goes to the earliest unfilled weight, whereas today the position might have picked the later one. Nothing in the date can tell them apart, so earliest first is a reasonable and predictable rule.

To hold a composition I need its values as a unit, so I introduce a small private class, BodyComposition, with the date and the four values that setBodyComposition takes. The existing code has a quirk worth preserving visibly: muscle mass goes into the muscleRate slot and body water mass into the bodyAge slot. I put that mapping in one method on the new class, applyTo, with the comment beside it, so both directions of pairing use the same mapping and cannot drift apart.

I keep measurementIndex as a field. It is package-visible, so something else may read it, and it can go on counting the compositions that reach the pairing step exactly as it does now. Its comment has to change, though, because it no longer selects a weight record. The comment on Measurement, which speaks of the same position, and the one on parseBodyComposition need the same correction.

Compositions that never find a weight remain in waitingCompositions. I do not want to invent a weight for them: sending a body weight of zero would put a false reading in front of the user. Instead finishTask writes a warning with the date of each one after the records have gone out, which is enough to tell a pairing gap from a scale that measured nothing. I leave the list intact there, because a weight may still arrive after the quiet period and restart the wait; it should be able to claim its composition then.

The timing itself needs nothing. Both parsers restart the same 3-second wait after their record is stored, so a weight that claims a waiting composition is followed by a fresh run of finishTask. Cost is not a concern either: the scans are linear over lists that probably hold a handful to a few dozen records per session.

The comparison relies on both parsers producing the date as the same text. The existing check already depends on that, since it uses equals on the two strings, so the new search asks for nothing more. From outside, the class is constructed with a context, an id and an address, as MeterConnector does, and none of that is affected. The public signature of setBodyComposition stays as it is too. What the receiver of the results notices is that values which used to be zero are now filled in.

A test should pin four things. With a gap in the compositions, the later weight gets its values and the earlier one keeps zeros. With compositions ahead of weights, both are filled and waitingCompositions ends up empty. With two of each sharing a date, each weight gets its own composition in arrival order. With a composition whose date matches nothing, no weight is altered and the record is still waiting when finishTask runs. An aligned session, weights first and compositions after in the same order, should come out just as it does now.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * One weight record, later extended by the body-composition record parsed at the same
-	 * position; date is the key both must share.
+	 * One weight record, extended by the body-composition record with the same date, whichever of
+	 * the two arrives first.
 	 */
 	public class Measurement {
 
@@ -165,8 +165,13 @@
 			this.basalMetabolism = basalMetabolism;
 			this.muscleRate = muscleRate;
 			this.bodyAge = bodyAge;
-		}
-
+			this.hasBodyComposition = true;
+		}
+
+		/**
+		 * Set once a body composition is attached, so records sharing a date are filled one by one.
+		 */
+		public boolean hasBodyComposition = false;
 		public final String date;
 		public final int unit;
 		public final float weight; // 0.005 or 0.01 Kilogram
@@ -177,10 +182,42 @@
 		public float bodyAge;
 	}
 
+	/**
+	 * One parsed body-composition record, kept apart from Measurement because its weight record
+	 * may not have arrived yet.
+	 */
+	private static class BodyComposition {
+
+		BodyComposition(String date, float bodyFat, int basalMetabolism, float muscleMass, float bodyWaterMass) {
+			this.date = date;
+			this.bodyFat = bodyFat;
+			this.basalMetabolism = basalMetabolism;
+			this.muscleMass = muscleMass;
+			this.bodyWaterMass = bodyWaterMass;
+		}
+
+		/**
+		 * Muscle mass fills the muscleRate slot and body water mass fills the bodyAge slot.
+		 */
+		void applyTo(Measurement meas) {
+			meas.setBodyComposition(bodyFat, basalMetabolism, muscleMass, bodyWaterMass);
+		}
+
+		final String date;
+		final float bodyFat;
+		final int basalMetabolism;
+		final float muscleMass;
+		final float bodyWaterMass;
+	}
+
 	UserInfo profile;
 	ArrayList<Measurement> measurements = new ArrayList<>();
 	/**
-	 * Counts body-composition records so the nth one is paired with the nth weight record.
+	 * Body-composition records still without a weight record of the same date, in arrival order.
+	 */
+	private final ArrayList<BodyComposition> waitingCompositions = new ArrayList<>();
+	/**
+	 * Counts the body-composition records handed to pairing; it does not select a weight record.
 	 */
 	int measurementIndex = 0;
 	int parsedCount = 0;
@@ -576,6 +613,8 @@
 		// BMI is stored through the constructor's vfat argument.
 		Measurement meas = new Measurement(timestamp, unit, weight, bmi);
 		measurements.add(meas);
+		// The body composition of this weighing may have arrived first.
+		pairWithWaitingComposition(meas);
 		parsedCount++;
 
 		// Each record restarts the 3-second wait, so finishTask runs only after the last
@@ -622,6 +661,11 @@
 
 				sendBodyComposition(meas.date, meas.unit, 0F, bodyWeight, meas.bodyFat, meas.muscleRate, meas.visceralFat, meas.basalMetabolism, 0, 0);
 			}
+			// Without a weight record there is nothing to report, so these are only logged. They
+			// stay in the list in case the weight still arrives.
+			for (BodyComposition composition : waitingCompositions) {
+				logger.warn("body composition without weight record, " + composition.date);
+			}
 			handler.removeCallbacks(finishTask);
 			logger.info("BLE", "call FinishTimeOut");
 		}
@@ -651,8 +695,45 @@
 	}
 
 	/**
-	 * Parses a body-composition measurement and merges it into the weight record at the same
-	 * position when the timestamps match.
+	 * Returns the earliest weight record with this date that has no body composition yet, or null
+	 * when there is none.
+	 */
+	private Measurement findOpenMeasurement(String date) {
+		for (Measurement meas : measurements) {
+			if (!meas.hasBodyComposition && meas.date.equals(date)) return meas;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a new body composition to its weight record, or keeps it until that record arrives.
+	 */
+	private void pairWithWeight(BodyComposition composition) {
+		Measurement meas = findOpenMeasurement(composition.date);
+		if (meas != null) {
+			composition.applyTo(meas);
+		} else {
+			waitingCompositions.add(composition);
+		}
+	}
+
+	/**
+	 * Gives a new weight record the earliest waiting body composition with the same date, if any.
+	 */
+	private void pairWithWaitingComposition(Measurement meas) {
+		for (int i = 0; i < waitingCompositions.size(); ++i) {
+			BodyComposition composition = waitingCompositions.get(i);
+			if (composition.date.equals(meas.date)) {
+				composition.applyTo(meas);
+				waitingCompositions.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses a body-composition measurement and merges it into the weight record with the same
+	 * date, now or when that record arrives.
 	 */
 	StepResult parseBodyComposition(byte[] value)
 	{
@@ -795,13 +876,8 @@
 			chos += 2;
 		}
 
-		// Pairs by position; a date mismatch leaves the weight record unchanged but still consumes
-		// the index.
-		if (measurementIndex >= 0 && measurementIndex < measurements.size()) {
-			Measurement meas = measurements.get(measurementIndex);
-			// Muscle mass fills the muscleRate slot and body water mass fills the bodyAge slot.
-			if (meas.date.equals(timestamp)) meas.setBodyComposition(bodyFat, basalMetabolism, muscleMass, bodyWaterMass);
-		}
+		// Pairs by date, so a missing or late weight record affects only its own composition.
+		pairWithWeight(new BodyComposition(timestamp, bodyFat, basalMetabolism, muscleMass, bodyWaterMass));
 		measurementIndex++;
 
 		// Restarts the same 3-second debounce as the weight parser.
